A notice raised while a check-in receipt is on screen is thrown away, and a notice already showing is wiped by the next confirmation. At a busy door, a message that matters can therefore go unseen. Callers should be able to ask, per notice, that it wait for the receipts and then get its full five seconds. It should be dropped instead if its turn would come more than fifteen seconds after it was last raised that way, so stale news never appears. Notices that do not ask for this must behave exactly as today.

The notice function begins by checking whether any receipt is still live, and if one is, it returns at once. The comment above that check says so plainly: the notice is dropped, not queued. The confirmed function has the matching effect from the other side, because it calls resetPrompt, which sets the stored notice to null. Between them, a notice loses to a receipt whether it arrives just after the confirmation or just before it.

For most messages that is the right default. A face that was not recognised a moment ago is old news once somebody has checked in. But the class gives callers no means of saying that a particular message should outlast the receipts, and each confirmation stays up for CONFIRMATION_MS, which is 5_000. When people check in one after another, receipts overlap and the time in which a notice is accepted can shrink to nothing.

Take a confirmation at 6_000 and a notice at 6_500. The receipt expires at 11_000, so today the notice call returns without storing anything, and a poll at 11_000 falls through to the ready prompt with a null nextUpdateAt. With waiting requested, the notice is stored with an expiry of 16_000, and the same poll returns it with nextUpdateAt at 16_000. Without the request, the outcome stays the ready prompt.

The request has to be opt-in and sit at the end of the parameter list with a default of false. The activity calls notice with a title, a detail and a time, and the rules test passes the key by name, so both forms keep compiling. That test also raises a late notice under a receipt and expects the ready prompt at 11_000, which is precisely the behaviour the default has to preserve.

I keep a single notice slot and do not build a queue. The existing rule already lets the first notice win and ignores one with another key while it is live, and that rule extends naturally to one that is waiting. A queue would need an order, a length limit and a decision about duplicates, and it would make the screen replay several old messages in a row. One slot also means a waiting notice is simply one whose expiry lies NOTICE_MS beyond the last receipt.

That representation means display needs no new logic. It returns while receipts exist, asking for another poll at the earliest of their expiries, and only afterwards looks at the notice. Since the wait ends exactly when the last receipt does, the poll that finds no receipts left also finds the notice due. A short comment there is worth having, because the notice branch otherwise gives no hint that the message may have been raised some time earlier.

Confirmations need more care. I read the stored notice before resetPrompt runs, provided it has not expired at displayedAt, and then put it back behind the latest receipt expiry if it asked to wait. This covers a notice still waiting when a second person checks in, and also one already on screen. For instance, a waiting notice raised at 0 and interrupted by a confirmation at 4_000 is cleared for good today. Under the new rule the receipt ends at 9_000 and the notice then runs until 14_000. It starts over with a full showing because the reader may have been cut off early.

Without a bound, a steady line of people could push a notice back indefinitely and then show something long out of date. So each waiting notice carries the latest time at which it may still start, 15_000 after the call. Continuing the same example, another confirmation at 13_000 ends at 18_000, which is past 15_000, so the notice is discarded. A start exactly at the limit is still allowed. I prefer a fixed constant beside NOTICE_MS to a duration supplied by each caller, since nothing here suggests that callers need different limits.

Repeats with the same key keep their present meaning: they change the message and never extend the showing. A repeat that asks to wait does renew the latest start time, because raising it again shows the problem is still current. One that does not ask leaves any earlier request in place while the notice is on screen, and is still dropped while a receipt is live. A waiting notice with a different key that arrives while another notice is live is ignored, as now; the option concerns receipts, not competition between notices.

The public resetPrompt should discard a waiting notice as well. It already nulls the notice, and a caller returning to the ready prompt would not expect an old message to surface later. Only confirmed restores one, and it does so explicitly after the reset. Anything that relies on resetPrompt for its own clearing therefore gets the same treatment, and I record that in its documentation.

Tests should pin the 6_000 and 6_500 case in both forms, including nextUpdateAt, and the interrupted notice that returns at 9_000. They should also cover the limit on each side: a start at exactly 15_000 is shown and one at 15_001 is not. A case with two overlapping receipts should prove that the notice waits for the later one. Finally, resetPrompt called during a wait should leave the ready prompt once the receipts have gone.

@@ -3,7 +3,8 @@
  * prompt, scanning, notice and confirmed, then poll display(now). display picks one layer in
  * priority order and returns nextUpdateAt, so the caller knows when to poll again. Receipts stack
  * and each expires on its own, while a notice or the scanning hint hides the plain prompt only
- * until its deadline. All times come from the caller, so every call must use the same clock.
+ * until its deadline. A notice gives way to receipts for good unless its caller asks for it to wait
+ * until they are gone. All times come from the caller, so every call must use the same clock.
  */
 package com.talretia.presencepilot
 
@@ -13,7 +14,17 @@
   data class Receipt(val id: Long, val message: Message, val expiresAt: Long)
   data class Display(val receipts: List<Receipt>, val prompt: Message?, val nextUpdateAt: Long?)
 
-  private data class Notice(val key: String, val message: Message, val expiresAt: Long)
+  /** [showBy] is the latest time a waiting notice may start; null means it never waits. */
+  private data class Notice(
+    val key: String,
+    val message: Message,
+    val expiresAt: Long,
+    val showBy: Long?,
+  ) {
+    /** This notice with a full showing from [start], or null if it may not wait that long. */
+    fun startingAt(start: Long): Notice? =
+      if (showBy != null && start <= showBy) copy(expiresAt = start + NOTICE_MS) else null
+  }
 
   private val receipts = mutableListOf<Receipt>()
   /**
@@ -35,32 +46,48 @@
     scanningUntil = now + 1_000L
   }
 
-  /** While a notice is shown, a repeat with the same key only updates its message. */
+  /**
+   * While a notice is shown, a repeat with the same key only updates its message.
+   *
+   * With [waitForReceipts] the notice is not lost to receipts: it gets a full showing once the last
+   * of them expires. It is dropped if that would be more than [NOTICE_WAIT_MS] after the latest
+   * call that asked for it to wait.
+   */
   fun notice(
     title: String,
     detail: String,
     now: Long,
     key: String = "$title\n$detail",
+    waitForReceipts: Boolean = false,
   ) {
-    // A notice that arrives while any receipt is live is dropped, not queued.
-    if (receipts.any { now < it.expiresAt }) return
+    // A notice that arrives while any receipt is live is dropped unless it asks to wait.
+    val receiptsEnd = receipts.filter { now < it.expiresAt }.maxOfOrNull { it.expiresAt }
+    if (receiptsEnd != null && !waitForReceipts) return
     val content = Message(title, detail)
+    val showBy = if (waitForReceipts) now + NOTICE_WAIT_MS else null
     val current = notice
     if (current != null && now < current.expiresAt) {
-      // A notice with a different key is ignored while one is live. Repeats with the same key
-      // never extend the expiry.
-      if (current.key == key) notice = current.copy(message = content)
+      // A notice with a different key is ignored while one is live or waiting. Repeats with the
+      // same key never extend the expiry, but may renew how long the notice can wait.
+      if (current.key == key) {
+        notice = current.copy(message = content, showBy = showBy ?: current.showBy)
+      }
       return
     }
-    notice = Notice(key, content, now + NOTICE_MS)
+    val fresh = Notice(key, content, now + NOTICE_MS, showBy)
+    notice = if (receiptsEnd == null) fresh else fresh.startingAt(receiptsEnd)
   }
 
   fun confirmed(title: String, detail: String, displayedAt: Long) {
     sequence += 1
     receipts +=
       Receipt(sequence, Message(title, detail), displayedAt + CONFIRMATION_MS)
-    // Clears any notice and scanning hint, so the ready prompt follows once the receipt expires.
+    // Clears the scanning hint and any notice that does not wait, so the ready prompt follows once
+    // the receipt expires. A notice that waits moves behind the receipts, even if it was already
+    // on screen.
+    val waiting = notice?.takeIf { displayedAt < it.expiresAt }
     resetPrompt()
+    notice = waiting?.startingAt(receipts.maxOf { it.expiresAt })
   }
 
   fun display(now: Long): Display {
@@ -74,6 +101,7 @@
         receipts.minOf { it.expiresAt },
       )
     }
+    // No receipt is left here, so a notice that waited for them is due now.
     notice?.takeIf { now < it.expiresAt }?.let {
       return Display(emptyList(), it.message, it.expiresAt)
     }
@@ -88,6 +116,7 @@
     return Display(emptyList(), latest, null)
   }
 
+  /** Returns to the ready prompt and discards any notice, including one still waiting. */
   fun resetPrompt() {
     latest = ready()
     notice = null
@@ -104,6 +133,8 @@
 
   companion object {
     const val NOTICE_MS = 5_000L
+    /** A waiting notice that cannot start within this time is too old to show. */
+    const val NOTICE_WAIT_MS = 15_000L
     const val CONFIRMATION_MS = 5_000L
   }
 }
